Turning the active schedule on or off in settings updates the two time pickers, but nothing else in the app is told about it. Only a change to the start or end time sends the active-setting broadcast. Even that broadcast carries nothing, and it goes out before the new time is saved, so a receiver that reloads the schedule may act on the old value. Toggling the schedule should notify the app the same way a time change does. Every such notification should carry which setting changed, its new value and whether the schedule is enabled, so receivers can act on current data.

Today `onPreferenceChange` treats the schedule checkbox and the two time pickers differently. When `prefer_acvite_schedule_enable` changes, the handler flips the enabled state of `prefer_start_time` and `prefer_end_time` and returns true, and that is all. When either time picker changes, the handler sends a bare `Intent("ACTION_SETTING_ACTIVE_SETTING")` through `getActivity().sendBroadcast` and returns true. The comment above that send already points out the timing problem: the listener runs before the new value is persisted, so whoever receives the broadcast and reads the preferences probably still sees the previous time.

That leaves two gaps, and both stem from the same shape. First, switching the schedule off does not reach whatever listens for the active-setting action, which is probably the component that actually applies the schedule. Until some later time change happens to fire the broadcast, that component keeps acting on the old enabled state. Second, the broadcast that does go out has no payload, so a receiver can only re-read storage, and at that moment storage is stale.

The fix I want is to treat all three schedule preferences as one "active setting" and fire the broadcast for each of them. The broadcast should carry the changed key, the new value and the schedule-enabled state that results. I keep the action string exactly as it is, "ACTION_SETTING_ACTIVE_SETTING", and keep using `sendBroadcast` on the activity. Receivers registered for that action today keep matching, and anything that ignores extras behaves as before, except that it now also wakes up on the toggle. That extra wake-up is the point of the task.

I considered making the broadcast carry nothing and sending it from somewhere after the value is stored, for example from a shared-preferences change listener. That would fix the staleness, but it means registering and unregistering a listener across the fragment lifecycle. It also means filtering keys a second time and splitting the schedule logic across two callbacks. The existing handler already has the preference and the new value in hand at exactly the right moment. Putting them into the intent is the smaller and more direct change, and it keeps the decision of when to notify in one place.

For the extras I define public constants next to a constant for the action, so receivers can refer to the same names instead of repeating string literals. The key comes from `preference.getKey()`, which is "active_schedule_time_enable", "schedule_start_time" or "schedule_end_time", the same keys `onCreate` looks up. The new value goes in as `newValue.toString()`. I do not know the exact type the custom time picker hands to the listener, and the string form is the one representation I can rely on for both the Boolean from the checkbox and whatever the picker produces. The enabled flag goes in as a real boolean because that is what a receiver will branch on.

The enabled flag needs care about where it comes from. For the checkbox branch, the checkbox has not been updated yet when the listener runs, so `isChecked()` would still report the old state. There the flag must come from `newValue`, parsed the way the code already does it with `Boolean.valueOf(newValue.toString())`. For the time branches the checkbox is not the one changing, so its stored state is current and `isChecked()` is correct. I pass the flag explicitly into the send helper instead of letting the helper read the checkbox itself. That stops the toggle branch from ever reporting the pre-change state by accident.

While I am in here, the enable logic for the pickers is written out twice: once in `onCreate` from the stored checkbox, and once in the change branch. Each copy is an eight-line if/else that sets both pickers to true or both to false. Since the toggle branch now has a parsed boolean it needs anyway, I fold both copies into one small helper that takes a boolean and applies it to both pickers. A second helper reads the checkbox's checked state through the existing `CheckBoxPreference` cast. That keeps the two branches from drifting apart. The behaviour is identical: checked means both pickers are enabled, unchecked means both are disabled.

Take the user unchecking the schedule. Today `newValue` is `Boolean.FALSE`, `Boolean.valueOf("false")` is false, both pickers are disabled, the method returns true, and no broadcast is sent. With the new lines the pickers are disabled the same way and the method still returns true. In addition, one broadcast with the action "ACTION_SETTING_ACTIVE_SETTING" goes out, carrying changed key "active_schedule_time_enable", new value "false" and schedule-enabled false.

Now take the user changing the start time while the schedule is checked. Today a broadcast with the same action and no extras is sent and the method returns true. With the new lines the same action is sent, the method still returns true, and the intent carries changed key "schedule_start_time", the new value's string form and schedule-enabled true, read from the checkbox. The same change with the schedule unchecked cannot really happen from the UI, because the pickers are disabled then. If it did happen, the flag would honestly report false.

The sensitivity branch and the fall-through branch are untouched. Sensitivity is still accepted without any action, and any other preference is still rejected with false. The broadcast fires only from the schedule branches, so the sensitivity preference does not start producing active-setting notifications. The `uini_change` broadcast in `onDetach` is a separate signal and stays as it is.

On null values: the checkbox branch already calls `newValue.toString()` today, so a null there would fail before and after alike, and I leave that as it is. For the time pickers I only guard the string conversion in the helper, putting a null string extra rather than throwing. That way a picker that reports a cleared value still produces a notification instead of crashing the settings screen.

Two comments have to follow the change. The class header says only a time change sends the broadcast, which becomes false. It now needs to say that the checkbox does too and what the broadcast carries. The comment in the time branch says receivers "may still read the old value". That stays true of storage, but it should now point to the extras as the place to get the new value. The `onCreate` comment explaining why the initial picker state is set there is still accurate and stays, attached to the helper call.

Nothing that other code calls changes shape. `newInstance()` is untouched, and the main activity keeps creating the fragment the same way. The test helper that casts the top screen to `SettingFragment` and clicks preferences by key keeps compiling, because every existing method keeps its signature and the new members are additions. The new constants are public so receivers and tests can use them. The helpers are private.

A test should pin down four things. Unchecking the schedule disables both pickers and sends exactly one intent with the existing action, key "active_schedule_time_enable", new value "false" and enabled false. Checking it again re-enables both pickers and sends the mirror intent with enabled true. A start or end time change sends the action with the matching key and enabled equal to the checkbox's current state. A sensitivity change sends no active-setting intent at all.

@@ -2,7 +2,9 @@
  * Shows the app's preference screen from R.xml.preferences and reacts to changes in sensitivity,
  * the active-schedule checkbox and the schedule start and end times. The checkbox enables or
  * disables both time pickers. This happens once from the stored value during onCreate and again on
- * each change. A change to either time sends the ACTION_SETTING_ACTIVE_SETTING broadcast. Clicking
+ * each change. A change to the checkbox or to either time sends the ACTION_SETTING_ACTIVE_SETTING
+ * broadcast, which carries the changed key, its new value and the resulting schedule-enabled state,
+ * so receivers need not read the preference before it is stored. Clicking
  * the unit setting opens a list dialog of type 1. The reset menu item is hidden, and the
  * uini_change broadcast is sent whenever the fragment detaches.
  */
@@ -31,6 +33,18 @@
 public class SettingFragment extends PreferenceFragment  implements
         Preference.OnPreferenceChangeListener {
 
+    /** Broadcast action sent whenever the active schedule or one of its times changes. */
+    public static final String ACTION_SETTING_ACTIVE_SETTING = "ACTION_SETTING_ACTIVE_SETTING";
+
+    /** String extra: key of the schedule preference that changed. */
+    public static final String EXTRA_CHANGED_KEY = "changed_key";
+
+    /** String extra: string form of the new, not yet stored, value of that preference. */
+    public static final String EXTRA_NEW_VALUE = "new_value";
+
+    /** Boolean extra: whether the active schedule is enabled once this change is applied. */
+    public static final String EXTRA_SCHEDULE_ENABLED = "schedule_enabled";
+
 
     private Preference prefer_sensitivity;
 
@@ -72,14 +86,7 @@
 
         // The listener fires only on later changes, so the time pickers' initial enabled state is
         // set here from the stored checkbox value.
-        if(((CheckBoxPreference) prefer_acvite_schedule_enable).isChecked()) {
-            prefer_start_time.setEnabled(true);
-            prefer_end_time.setEnabled(true);
-        }
-        else {
-            prefer_start_time.setEnabled(false);
-            prefer_end_time.setEnabled(false);
-        }
+        setScheduleTimeEnabled(isScheduleEnabled());
 
         Preference unitSettingPreference = findPreference("unit_setting");
 
@@ -139,19 +146,17 @@
         {
             // Boolean.valueOf on the string form is true only for "true" in any case, so a Boolean
             // true enables the pickers and anything else disables them.
-            if(Boolean.valueOf(newValue.toString())) {
-                prefer_start_time.setEnabled(true);
-                prefer_end_time.setEnabled(true);
-            }
-            else {
-                prefer_start_time.setEnabled(false);
-                prefer_end_time.setEnabled(false);
-            }
+            boolean bEnabled = Boolean.valueOf(newValue.toString());
+            setScheduleTimeEnabled(bEnabled);
+
+            // The checkbox is not updated yet, so the new state is taken from newValue.
+            sendActiveSettingBroadcast(preference, newValue, bEnabled);
         }
         else if(preference == prefer_start_time ||  preference == prefer_end_time ) {
-            // The listener runs before the new time is stored, so receivers of this broadcast may
-            // still read the old value.
-            getActivity().sendBroadcast(new Intent("ACTION_SETTING_ACTIVE_SETTING"));
+            // The listener runs before the new time is stored, so receivers reading the stored
+            // value may still see the old one; the new value travels in the broadcast extras.
+            // The checkbox is not changing here, so its stored state is current.
+            sendActiveSettingBroadcast(preference, newValue, isScheduleEnabled());
         }
         else {
             bRet = false;
@@ -160,6 +165,23 @@
     }
 
 
+
+    private boolean isScheduleEnabled() {
+        return ((CheckBoxPreference) prefer_acvite_schedule_enable).isChecked();
+    }
+
+    private void setScheduleTimeEnabled(boolean bEnabled) {
+        prefer_start_time.setEnabled(bEnabled);
+        prefer_end_time.setEnabled(bEnabled);
+    }
+
+    private void sendActiveSettingBroadcast(Preference preference, Object newValue, boolean bScheduleEnabled) {
+        Intent intent = new Intent(ACTION_SETTING_ACTIVE_SETTING);
+        intent.putExtra(EXTRA_CHANGED_KEY, preference.getKey());
+        intent.putExtra(EXTRA_NEW_VALUE, newValue == null ? null : newValue.toString());
+        intent.putExtra(EXTRA_SCHEDULE_ENABLED, bScheduleEnabled);
+        getActivity().sendBroadcast(intent);
+    }
 
     public void showYesNoDialog(final int nDialogType) {
         // DialogFragment.show() will take care of adding the fragment
